When location mode is switched off, the state field is greyed out and the country picker is hidden. A country is then correctly left out of the search, but any text still in the disabled state field is sent anyway. A user who typed a state, turned location off and searched by name gets results silently narrowed to that state. If only a stale state is left, a search runs instead of asking for keywords. Searches should use the state and country only while location is on, so the request matches what the form visibly offers.

The search button's listener builds a fresh SearchTerm from the form. Name, tag and language are copied whenever their fields hold non-empty text. The state field is handled the same way: if searchViewState has text, it goes into searchTerm.state, with no regard to location mode. The country is treated differently. It is only read when countryCodePicker.getVisibility() is View.VISIBLE, and a comment explains that in location-off mode no country is searched even if one is selected. So the code already states the intended rule for the country and simply misses it for the state.

The gap exists because of how the location toggle works. Toggling flips isLocationEnabled and calls setLocationView, which disables the state field and hides the picker. The comment in the toggle listener says it deliberately does not clear the state text or the picker selection, so they come back when location is turned on again. For the picker, hiding it is enough to keep it out of the search. For the state field, disabling it does nothing to its text, and the listener still reads that text.

Take an example. The user enables location, types "California" into the state field, then turns location off and types "rock" as the name. Today the term sent to searchStations has name "rock", state "California" and a null countryCode. The results are restricted to a state the user can see is switched off. With the fix, the term carries only name "rock", plus the order, reverse and limit taken from preferences as before.

A second example shows the effect on the criteria check. Suppose the only thing in the form is "Texas" in the disabled state field, and location is off. Today the check sees a non-empty state, clears the previous results, shows the progress bar and fires a search. With the fix, state stays null, every criterion is empty, and the existing toast "Please input search keywords." appears. No request is made and the current results stay as they are. That seems right: from the user's point of view they entered no active criteria.

I want the state and the country decided by the same condition, so the two location criteria cannot drift apart again. The current country check uses the picker's visibility. The state would need the field's enabled flag to match that style. Both are side effects of isLocationEnabled. setLocationView applies the flag to the picker and the field. The clear button sets the picker invisible, disables the field and sets the flag to false together. So testing isLocationEnabled directly gives the same answer the visibility check gives today, and it reads the fragment's own state rather than inferring it from widget properties. I am wrapping both reads in one isLocationEnabled block. Inside it, the state keeps its existing null and empty checks, and the country keeps its picker null check and selected-code null check. When location is on, behaviour is unchanged: the state text and the selected country code are both sent as before.

I considered clearing the state text when location is switched off. That would contradict the documented intent that the text and selection come back when location is re-enabled. It would also make an accidental toggle destroy input, so I leave the toggle alone and change only what the search reads. I also considered a wider pass, such as trimming whitespace in all fields. That is a separate concern, and it would change which searches run for name, tag and language too, so it stays out.

Restoring the form in onCreateView needs no change. When the stored term has a state or a country code, isLocationEnabled is set to true before setLocationView runs. A restored state therefore always comes back in an enabled field, and the next search includes it. The clear button also needs nothing. It empties the state text and turns location off, and under the new rule either of those alone keeps the state out.

Several comments describe the old split and would become false or incomplete. The class header says the search is built from the non-empty fields; it should say the state and country are taken only while location is on. The isLocationEnabled field doc says only the country code depends on the picker being visible; it should cover both criteria and point at the flag. The country comment inside the listener is replaced by one that covers the whole location block. The comment above the criteria check should note that text left in the disabled state field does not count. The toggle comment should say the kept values are left out of searches while location is off. Nothing outside the fragment changes. MainActivity still calls reloadList and notifyDataSetChanged as before, and searchStations receives the same SearchTerm shape, only without a state in this one case.

A test should pin down the two examples. With location off, "California" in the state field and name "rock", the term passed to searchStations must have a null state and a null countryCode. With location off and only "Texas" in the state field, no search is issued and the toast is shown. A third case should turn location back on without retyping and search again. The term must then carry "California" and the picker's selected code, which confirms the toggle still preserves input.

@@ -2,8 +2,9 @@
  * Renders a station search form and its results list, with MainActivity holding the shared state:
  * the last search term, the result list and the current station. On creation the form is refilled
  * from the activity's stored term. The search button builds a new SearchTerm from the non-empty
- * fields, adds the order, direction and limit from the activity's preferences, and passes it to
- * MainActivity.searchStations; the list is hidden behind a progress bar meanwhile. reloadList
+ * fields, taking the state and country only while location is on, adds the order, direction and
+ * limit from the activity's preferences, and passes it to MainActivity.searchStations; the list
+ * is hidden behind a progress bar meanwhile. reloadList
  * reads whatever results the activity holds, finds the playing station in them by name, rebuilds
  * the adapter and shows the list again. isLocationEnabled switches the state field and country
  * picker on or off.
@@ -62,8 +63,9 @@
     private ProgressBar searchProgressBar;
 
     /**
-     * When true the state field is editable and the country picker is shown; a search includes a
-     * country code only while the picker is visible.
+     * When true the state field is editable and the country picker is shown; a search includes the
+     * state and a country code only while this is true, even if text or a selection is kept while
+     * it is false.
      */
     private boolean isLocationEnabled;
 
@@ -137,20 +139,22 @@
                     searchViewLanguage.getText().toString().length() > 0) {
                 searchTerm.language = searchViewLanguage.getText().toString();
             }
-            if (searchViewState != null && searchViewState.getText() != null &&
-                    searchViewState.getText().toString().length() > 0) {
-                searchTerm.state = searchViewState.getText().toString();
-            }
-            // The country code comes only from a visible picker, so in location-off mode no
-            // country is searched even if one is selected.
-            if (countryCodePicker != null && countryCodePicker.getVisibility() == View.VISIBLE) {
-                if (countryCodePicker.getSelectedCountryNameCode() != null) {
+            // State and country are location criteria: they are read only while location is on,
+            // so in location-off mode neither the text left in the disabled state field nor the
+            // hidden picker's selection is searched.
+            if (isLocationEnabled) {
+                if (searchViewState != null && searchViewState.getText() != null &&
+                        searchViewState.getText().toString().length() > 0) {
+                    searchTerm.state = searchViewState.getText().toString();
+                }
+                if (countryCodePicker != null && countryCodePicker.getSelectedCountryNameCode() != null) {
                     searchTerm.countryCode = countryCodePicker.getSelectedCountryNameCode();
                 }
             }
 
             // At least one criterion must be non-empty, otherwise a toast appears and no request
-            // is made; for example, a tag of "jazz" alone is enough.
+            // is made; for example, a tag of "jazz" alone is enough, while state text left in the
+            // disabled field with location off does not count.
             if ((searchTerm.name != null && searchTerm.name.length() > 0) ||
                     (searchTerm.tag != null && searchTerm.tag.length() > 0) ||
                     (searchTerm.language != null && searchTerm.language.length() > 0) ||
@@ -209,8 +213,9 @@
         // Location button listener
         locationBtn.setOnClickListener(v -> {
             locationBtn.startAnimation(((MainActivity) requireActivity()).getScaleAnim());
-            // Toggling does not clear the state text or the picker selection; they return when
-            // location is turned back on.
+            // Toggling does not clear the state text or the picker selection; while location is
+            // off they are left out of searches, and they are used again when location is turned
+            // back on.
             isLocationEnabled = !isLocationEnabled;
             setLocationView();
         });
